Chocobo greaves always attach all eight of their leg-slot attribute modifiers, even when the leggings table gives a stat no value for that armor type. Every zero in the table leaves a modifier that changes nothing but still sits in the item's modifier list and is applied and removed on each equip. Greaves should carry only the stats they actually change. Entries from the base class should stay untouched.

Today getDefaultAttributeModifiers starts from super.getDefaultAttributeModifiers(stack) and then calls withModifierAdded eight times. Each call uses one of the chocobo_greaves identifiers, a getter value and ADD_VALUE. Nothing looks at the amount, and the comment above the FOLLOW_RANGE entry says so outright: a getter that returns 0 still produces an entry that has no effect. The leggings table is shared by fourteen armor types, and most of them will not set every stat. A plain type can easily carry zero attack, knockback, speed, health and follow range. Each of those zeros becomes a real AttributeModifier, bound to equipmentSlotGroup(), that does nothing. It adds to the component's size, it is applied to and taken off the wearer's attribute instances on every equip change, and it shows up in anything that lists the item's modifiers. The cause is simply that the builder treats "no bonus" the same as a bonus.

One option is to wrap each of the eight withModifierAdded calls in its own check. That repeats the same condition eight times in an already long method, and a ninth stat added later could easily miss it. Instead I keep the eight calls as they are and add one filtering step before the return. It rebuilds the component from result.modifiers() and drops an entry only when its modifier amount is exactly 0.0 and its id is one of the greaves' own identifiers. A small private static isGreavesModifier compares against the eight constants. Limiting the filter to those ids matters because the base class may add entries of its own, and those must pass through untouched even if their amount is zero. A stream filter keeps the surviving entries in their original order, so the attribute order stays the same for everything that remains.

For example, suppose a type's leggings row gives 2.0 armor, 0.0 toughness and 0.0 for every other stat. Today the greaves return the base entries plus eight of their own, seven of them zero. With the filter they return the base entries plus one armor entry of 2.0. Suppose a type has every stat non-zero, for example armor 5.0 and movement speed 0.01. Then the result is identical to today's, entry for entry. A negative amount is not zero, so a malus such as -0.01 speed is still kept. A value of -0.0 compares equal to 0.0 and is dropped, which is correct because it changes nothing either.

Because getAttackKnockback can still be overridden, a subclass that returns 0 from it now also loses that entry. That matches the intent. Nothing else in the class needs to change. The header comment that promises eight modifiers and the FOLLOW_RANGE comment about zero entries become false, so both get reworded. Constructors, the public method signature and the identifier paths stay as they are, so item registration and the instanceof checks elsewhere behave as before.

A test should build greaves for a type with mixed zero and non-zero leggings values. It should assert that only the non-zero greaves ids appear and that their amounts match the table. It should also check that a zero-amount entry supplied by the base class survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute modifiers for a leg piece, taking every stat from the leggings lookups in
  * BaseGearArmorStatic for the armor type given at construction. getDefaultAttributeModifiers takes
- * the base class's modifiers and adds eight ADD_VALUE modifiers, each read from a getter and bound
- * to equipmentSlotGroup(). Each getter passes getArmorType() to its getLeggings lookup, so balance
+ * the base class's modifiers and adds up to eight ADD_VALUE modifiers, each read from a getter and
+ * bound to equipmentSlotGroup(); any of its own that come out at zero are left out. Each getter
+ * passes getArmorType() to its getLeggings lookup, so balance
  * changes belong in that table. Only getAttackKnockback and equipmentSlotGroup are open to
  * subclasses, since the builder is final.
  */
@@ -153,7 +154,6 @@
                 ),
                 equipmentSlotGroup()
         );
-        // A getter that returns 0 still produces an entry, but it has no effect on the attribute.
         result = result.withModifierAdded(
                 Attributes.FOLLOW_RANGE,
                 new AttributeModifier(
@@ -164,11 +164,36 @@
                 equipmentSlotGroup()
         );
 
+        // A getter that returns 0 would leave an entry with no effect on the attribute, so the
+        // greaves' own zero-valued entries are dropped here. Base-class entries are kept as they
+        // are, and the remaining entries keep their order.
+        result = new ItemAttributeModifiers(
+                result.modifiers().stream()
+                        .filter(entry -> entry.modifier().amount() != 0.0
+                                || !isGreavesModifier(entry.modifier().id()))
+                        .toList()
+        );
+
         // Each call builds and returns a new object and stores nothing on the item.
         return result;
     }
 
     /**
+     * True for the identifiers of the eight leggings modifiers built above, so that only those
+     * entries are considered for removal when their amount is zero.
+     */
+    private static boolean isGreavesModifier(Identifier id) {
+        return id.equals(MODIFIER_ARMOR)
+                || id.equals(MODIFIER_ARMOR_TOUGHNESS)
+                || id.equals(MODIFIER_ATTACK_DAMAGE)
+                || id.equals(MODIFIER_ATTACK_KNOCKBACK)
+                || id.equals(MODIFIER_FOLLOW_RANGE)
+                || id.equals(MODIFIER_KNOCKBACK_RESISTANCE)
+                || id.equals(MODIFIER_MAX_HEALTH)
+                || id.equals(MODIFIER_MOVEMENT_SPEED);
+    }
+
+    /**
      * This and the following final getters just return leggings-table values for getArmorType();
      * subclasses cannot change them.
      */
